Back from a sub-screen does not always return to the screen it was opened from. Opening the device list from the test print screen to connect a printer, and then going back, lands on the tabs instead of the test print. A PDF that arrives while a label is being edited opens the print flow, and back from there also drops the user on the tabs, away from the label. Back should return to the screen that was left, including after rotation or process recreation. Back from the editor should still go to the tabs, even after the new-label form.

AppRoot keeps its whole navigation state in one saveable variable, route. Showing a sub-screen overwrites that variable, so nothing records which screen was on display before. Every way back therefore has to name its destination as a constant, for example BackHandler { route = Route.Tabs } in the device list branch. That works only as long as a screen has exactly one way in.

Two flows already break that assumption. DeviceList is opened from the tabs through onOpenDeviceList and from the test print through onConnectPrinter, but its back handler and its onBack both name Route.Tabs. PrintPdf is opened from the tabs and also from the LaunchedEffect that reacts to a PDF in IncomingPdfBridge. According to its comment, that effect opens the PDF over the saved route, but in fact it replaces the saved route and the old value is gone.

With example values, the present lines do the following. The user is on TestPrint and taps connect, so route goes from TestPrint to DeviceList, and back sets it to Tabs. In the second case the restored route is Editor and a PDF is waiting. The effect sets route to PrintPdf, and back clears pendingPdfId and sets route to Tabs. The label that was being edited is no longer on screen, and the user has to find it again.

The smallest remedy would be a second variable that remembers where DeviceList was opened from, and a third one for PrintPdf. I decide against it. Each screen that gains another entry point would need its own variable, and a PDF can arrive over any saved route, including a sub-screen of the editor such as the sticker gallery. A single remembered origin cannot bring the user from the PDF to the gallery and then to the editor. The need is an ordinary back stack. Moving to a navigation library would also provide one, but it would mean reworking how the size, draft id and session reach the editor, which this problem does not call for.

So the state becomes a saveable list of routes with Tabs at the bottom, and route is simply its last element. The when over route and the arguments of each screen can stay as they are. At first composition the list is either just Tabs, or Tabs with PrintPdf on top if a PDF is already waiting, so back from a PDF that started the app still leads to the tabs.

Because the list is held by rememberSaveable, the whole path survives rotation and process recreation, and not only the top screen. A list of routes should be as storable as the single route is today: a list can go into the saved instance state whenever its elements can, and a route already goes there. No custom saver is needed.

Two small operations work on that state. openRoute puts a route on top, or cuts the list back to that route if it is already open. The second half matters for the incoming PDF effect: when the app starts with Tabs and PrintPdf, the effect opens PrintPdf once more, and a plain append would leave two copies, so that the first back press would appear to do nothing.

closeRoute takes the route that is being left and drops the top only if it is that route. A blind pop would be shorter, but it would introduce a fault that the present lines do not have. Assigning route = Route.Editor twice is harmless, whereas popping twice before the next recomposition would take a quick double tap on back in the sticker gallery past the editor to the tabs. The goBack lambda captures the route of the current composition, so a second call from the gallery finds Editor on top and leaves the list alone. closeRoute also refuses to remove the bottom entry, so last() always has something to return.

The same property keeps the TableCellEditor fallback safe. When TableCellBridge.request is null, that branch changes the route during composition, and it continues to do so. Since goBack can remove only TableCellEditor itself, a repeated call cannot remove the editor beneath it. If a PDF interrupts the cell editor, back first returns to TableCellEditor, and this fallback still covers the case where the request has disappeared in the meantime.

The new-label form needs special care. Today onCreate goes to Editor, and back from Editor goes to Tabs. If Editor were simply placed on top of NewLabel, back would bring up the size form again. The form therefore closes itself before it opens the editor, so Tabs and NewLabel become Tabs and Editor. Both state writes happen in one callback, so the tabs should not flash up in between. If onCreate fires twice, the result is still Tabs and Editor.

With the new lines, the first example goes from Tabs, TestPrint to Tabs, TestPrint, DeviceList, and back leaves Tabs, TestPrint. In the second example the restored list is Tabs, Editor. The effect makes it Tabs, Editor, PrintPdf, and back leaves Tabs, Editor. The print flow still clears pendingPdfId on the way out, so a PDF opened from history does not stay selected.

Returning to the editor from a PDF does not bump editorSession. The existing comment on the print history branch says that an unchanged session keeps the label being edited, so the same should hold here. It is worth checking by hand that the editor also keeps its content when the activity has been recreated for the PDF, because that probably depends on how its state is held.

The sticker gallery, the table cell editor, the Excel binding and the print history are opened from the editor, so one step back from them still leads there. From the tabs, the device list, the picture print and the test print also go back to the tabs as before. Where a screen has its own BackHandler in its branch, it keeps it there, because TableCellEditor has none at this level and a shared handler would change what the system back does on that screen.

The two operations do not depend on any screen, so I make them internal and generic over the element type, which lets a unit test run them on a state that holds plain strings. Tests should pin down that opening a new route appends it, that opening a route already in the list cuts back to it, that closing the top route reveals the one beneath, that a second close of the same route changes nothing, and that the bottom route cannot be closed. A UI test that goes from the test print to the device list and back would cover the wiring, and one that restores the editor with a PDF waiting would cover the interrupted label.

@@ -5,6 +5,7 @@
 import androidx.activity.compose.BackHandler
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -32,6 +33,9 @@
 /**
  * Top-level navigator. Tabs are handled inside [AppNav]; the other routes are shown
  * as full-screen sub-screens.
+ *
+ * The open routes form a back stack with the tabs at the bottom, so back leads to the screen
+ * a sub-screen was opened from, also when an incoming PDF has opened on top of it.
  */
 @Composable
 fun AppRoot() {
@@ -39,16 +43,25 @@
     val printerConnected by vm.printerConnected.collectAsState()
 
     // If a PDF is already waiting in IncomingPdfBridge at first composition, start
-    // in the PDF print flow instead of the tabs.
-    val initialRoute = remember {
+    // in the PDF print flow, with the tabs beneath it.
+    val initialBackStack = remember {
         // Read once inside remember, so a PDF arriving later in IncomingPdfBridge does not by
         // itself move an already running root off the tabs.
-        if (IncomingPdfBridge.uri != null) Route.PrintPdf else Route.Tabs
+        if (IncomingPdfBridge.uri != null) {
+            listOf(Route.Tabs, Route.PrintPdf)
+        } else {
+            listOf(Route.Tabs)
+        }
     }
-    // rememberSaveable keeps the current route across configuration changes and process
-    // recreation, so a rotated device stays on the same sub-screen; initialRoute is only used the
-    // first time.
-    var route by rememberSaveable { mutableStateOf(initialRoute) }
+    // rememberSaveable keeps the whole back stack across configuration changes and process
+    // recreation, so a rotated device stays on the same sub-screen and back still leads to the
+    // screen beneath it; initialBackStack is only used the first time.
+    val backStack = rememberSaveable { mutableStateOf(initialBackStack) }
+    // The route on display is the top of the stack.
+    val route = backStack.value.last()
+    // Leaves the route this composition shows. It names that route, so a second call before the
+    // next recomposition (a double tap on back) does not close the screen beneath as well.
+    val goBack = { backStack.closeRoute(route) }
     // Label size (mm) handed to the editor.
     var pendingWidthMm by rememberSaveable { mutableStateOf(75) }
     var pendingHeightMm by rememberSaveable { mutableStateOf(125) }
@@ -58,8 +71,9 @@
     var editorSession by rememberSaveable { mutableStateOf(0) }
     // Id of a PDF opened from history, handed to PrintPdfScreen.
     var pendingPdfId by rememberSaveable { mutableStateOf<Long?>(null) }
-    // A PDF that arrived while the app ran (the activity is recreated for it) opens over the saved route.
-    LaunchedEffect(Unit) { if (IncomingPdfBridge.uri != null) route = Route.PrintPdf }
+    // A PDF that arrived while the app ran (the activity is recreated for it) opens over the saved
+    // routes, so back from the print flow returns to the screen it interrupted.
+    LaunchedEffect(Unit) { if (IncomingPdfBridge.uri != null) backStack.openRoute(Route.PrintPdf) }
 
     val context = LocalContext.current
 
@@ -84,10 +98,10 @@
             }
             AppNav(
                 printerConnected = printerConnected,
-                onOpenPdf = { route = Route.PrintPdf },
-                onPrintPicture = { route = Route.PrintImage },
-                onNewLabel = { route = Route.NewLabel },
-                onTestPrint = { route = Route.TestPrint },
+                onOpenPdf = { backStack.openRoute(Route.PrintPdf) },
+                onPrintPicture = { backStack.openRoute(Route.PrintImage) },
+                onNewLabel = { backStack.openRoute(Route.NewLabel) },
+                onTestPrint = { backStack.openRoute(Route.TestPrint) },
                 onProductTap = { product ->
                     // Pre-load the catalogue product into the editor via LabelTemplateBridge.
                     pendingWidthMm = 75
@@ -97,26 +111,26 @@
                     LabelTemplateBridge.pendingTemplate =
                         PreloadedProducts.templateFor(product)
                     editorSession += 1
-                    route = Route.Editor
+                    backStack.openRoute(Route.Editor)
                 },
                 onOpenDraft = { id ->
                     // Resume an existing draft.
                     pendingDraftId = id
                     LabelTemplateBridge.pendingTemplate = null
                     editorSession += 1
-                    route = Route.Editor
+                    backStack.openRoute(Route.Editor)
                 },
                 onOpenSavedPdf = { id ->
                     // Open a PDF from history in the print flow.
                     pendingPdfId = id
-                    route = Route.PrintPdf
-                },
-                onOpenDeviceList = { route = Route.DeviceList },
+                    backStack.openRoute(Route.PrintPdf)
+                },
+                onOpenDeviceList = { backStack.openRoute(Route.DeviceList) },
             )
         }
 
         Route.NewLabel -> {
-            BackHandler { route = Route.Tabs }
+            BackHandler { goBack() }
             NewLabelScreen(
                 onCreate = { mm, hmm, circle ->
                     pendingWidthMm = mm
@@ -128,20 +142,27 @@
                     // in the bridge.
                     LabelTemplateBridge.pendingTemplate = null
                     editorSession += 1
-                    route = Route.Editor
-                },
-                onBack = { route = Route.Tabs },
+                    // The form is finished, so the editor takes its place and back from the
+                    // editor does not show the form again.
+                    goBack()
+                    backStack.openRoute(Route.Editor)
+                },
+                onBack = goBack,
             )
         }
 
         Route.TestPrint -> {
-            BackHandler { route = Route.Tabs }
-            TestPrintRoute(onBack = { route = Route.Tabs }, onConnectPrinter = { route = Route.DeviceList })
+            BackHandler { goBack() }
+            TestPrintRoute(
+                onBack = goBack,
+                onConnectPrinter = { backStack.openRoute(Route.DeviceList) },
+            )
         }
 
         Route.DeviceList -> {
-            BackHandler { route = Route.Tabs }
-            DeviceListScreen(onBack = { route = Route.Tabs })
+            // Opened from the tabs or from the test print; back returns to whichever it was.
+            BackHandler { goBack() }
+            DeviceListScreen(onBack = goBack)
         }
 
         Route.TableCellEditor -> {
@@ -150,15 +171,15 @@
             // Reached without a pending request, e.g. after the bridge was emptied, so the route
             // is sent back rather than showing an empty cell editor.
             if (req == null) {
-                // No request: fall back to editor.
-                route = Route.Editor
+                // No request: fall back to the editor beneath.
+                goBack()
             } else {
                 TableCellEditorScreen(
                     initialTable = req,
                     onSave = { updated -> TableCellBridge.result = updated },
                     onBack = {
                         TableCellBridge.request = null
-                        route = Route.Editor
+                        goBack()
                     },
                 )
             }
@@ -167,63 +188,86 @@
         Route.StickerGallery -> {
             // Picking a sticker pushes the result through StickerBridge.
             // Back returns without selection.
-            BackHandler { route = Route.Editor }
+            BackHandler { goBack() }
             StickerInspectorV2(
-                onExit = { route = Route.Editor },
+                onExit = goBack,
                 onInsertRequested = { sticker ->
                     StickerBridge.pending = sticker
-                    route = Route.Editor
+                    goBack()
                 },
             )
         }
 
         Route.ExcelBinding -> {
-            BackHandler { route = Route.Editor }
+            BackHandler { goBack() }
             ExcelBindingScreen(
                 // For an untitled doc (id == 0) a "untitled" placeholder is sent
                 // instead of the draft id.
                 designId = pendingDraftId.takeIf { it > 0L }?.toString() ?: "untitled",
-                onBack = { route = Route.Editor },
+                onBack = goBack,
             )
         }
         Route.PrintPdf -> {
-            BackHandler { pendingPdfId = null; route = Route.Tabs }
+            // Back returns to the tabs, or to the screen an incoming PDF interrupted.
+            BackHandler { pendingPdfId = null; goBack() }
             PrintPdfScreen(
-                onBack = { pendingPdfId = null; route = Route.Tabs },
+                onBack = { pendingPdfId = null; goBack() },
                 pendingPdfId = pendingPdfId,
             )
         }
         Route.PrintImage -> {
-            BackHandler { route = Route.Tabs }
-            PrintImageScreen(onBack = { route = Route.Tabs })
+            BackHandler { goBack() }
+            PrintImageScreen(onBack = goBack)
         }
 
         Route.Editor -> {
-            // Back from editor goes to Tabs.
-            BackHandler { route = Route.Tabs }
+            // Back from editor goes to Tabs: every way in leaves only the tabs beneath it.
+            BackHandler { goBack() }
             LabelEditorScreenV2(
-                onBack = { route = Route.Tabs },
+                onBack = goBack,
                 onAddText = {},
                 onAddBarcode = {},
                 onAddShape = {},
-                onPickSticker = { route = Route.StickerGallery },
-                onOpenTableCellEditor = { route = Route.TableCellEditor },
+                onPickSticker = { backStack.openRoute(Route.StickerGallery) },
+                onOpenTableCellEditor = { backStack.openRoute(Route.TableCellEditor) },
                 labelWidthMm = pendingWidthMm.toFloat(),
                 labelHeightMm = pendingHeightMm.toFloat(),
                 circle = LabelShapeBridge.isCircle,
                 documentId = pendingDraftId.takeIf { it > 0L },
                 pendingSession = editorSession,
-                onOpenExcelBinding = { id -> pendingDraftId = id ?: 0L; route = Route.ExcelBinding },
-                onHistory = { route = Route.PrintHistory },
+                onOpenExcelBinding = { id ->
+                    pendingDraftId = id ?: 0L
+                    backStack.openRoute(Route.ExcelBinding)
+                },
+                onHistory = { backStack.openRoute(Route.PrintHistory) },
             )
         }
 
         // The editor's session is not bumped, so coming back keeps the label being edited.
         Route.PrintHistory -> {
-            BackHandler { route = Route.Editor }
-            PrintHistoryScreen(onBack = { route = Route.Editor })
+            BackHandler { goBack() }
+            PrintHistoryScreen(onBack = goBack)
         }
 
         else -> {}
     }
 }
+
+/**
+ * Shows [next] on top of the open routes. If [next] is already open, the routes above it are
+ * dropped instead, so no route is in the stack twice.
+ */
+internal fun <T> MutableState<List<T>>.openRoute(next: T) {
+    val index = value.indexOf(next)
+    value = if (index >= 0) value.take(index + 1) else value + next
+}
+
+/**
+ * Closes [leaving] and returns to the route beneath it. Does nothing if [leaving] is not on top
+ * (it is closed already) or if it is the bottom route, which has nothing beneath it.
+ */
+internal fun <T> MutableState<List<T>>.closeRoute(leaving: T) {
+    if (value.size > 1 && value.last() == leaving) {
+        value = value.dropLast(1)
+    }
+}
